The handling of a successful account response is hard to follow and easy to break. Choosing the account, putting the withdrawal limits on it and updating the view model are all mixed together. The withdrawal info is fetched again for each limit, with a zero fallback that suggests the account and its limits could come from different data. The rule that the account is set before the load state is also written out separately for success and failure. Please restructure this so each step stands alone and the limits always belong to the chosen account. Observers should see the same values in the same order.

The success branch does three jobs in one run of statements. It looks for an account inside the withdrawal info, it copies the max and min amounts onto that account, and it writes two values on the view model. The variable that ties these together, `firstOrNull`, is declared as null before the branch even starts, although the failure branch never touches it. To know what ends up in `bankAccount`, I have to follow that variable through two nested null checks and a third condition further down.

The part that bothers me most is how the limits are read. `res.getAccounts()` is called once to find the account, again for the max amount and a third time for the min amount. Each of the later calls has its own null check with a `0.0F` fallback. But `firstOrNull` can only be non-null if the first call returned something, so the fallback matters only if the same call returns null a moment later. `getAccounts()` is probably a plain getter, in which case those fallbacks never run and only mislead the reader into thinking that an account without limits is a normal case.

If the getter ever did return something different on a later call, the present lines would produce a worse result than a crash: an account from one withdrawal info carrying limits from another, or zero limits that look like real ones. Reading the info once removes that possibility. The account and both amounts then come from one object, and no fallback is needed because a chosen account implies a non-null info.

The other weak spot is the write order. The comment in the success branch explains that `bankAccount` is set before `loadState`, so that an observer reacting to `SUCCESS` already finds the new account. The failure branch follows the same order, but nothing there says that it is deliberate. Someone reordering the two statements in that branch would let an observer see `FAILED` while the old account is still in place. One method that performs both writes lets me state the rule once and have both branches obey it.

So I split the work into three private methods. `pickAccount` takes the withdrawal info and returns the account or null. `accountWithLimits` calls it and, if there is an account, sets both amounts from the same info. `publish` writes the account and then the load state. What remains in the branches is the decision about which resource leads to which outcome, and that is the part a reader usually wants to see first. The first two methods can be static because they depend only on the info passed in, while `publish` needs the view model.

I considered keeping everything inline and just reusing the `info` local for the limits. That would fix the repeated reads, but the nesting and the duplicated write order would stay. I also considered building a fresh account object instead of setting amounts on the one from the response, since changing response data in place is not pretty. That would need knowledge of how `BankAccountModel` is constructed and copied, and observers would receive a different instance from today, so I leave it alone.

Take a success whose info holds a max amount of 5000.0F and a min amount of 100.0F, and suppose `c30.u_2.t0` returns account A for its list. Under the present lines A gets 5000.0F and 100.0F through two further calls to `getAccounts()`, then `bankAccount` becomes A and `loadState` becomes `SUCCESS`. Under the new lines A gets the same two amounts from the info already in hand, and the same two writes follow in the same order.

Now take a success whose `getAccounts()` returns null. Today `firstOrNull` stays null, the limits are skipped, and null is published with `SUCCESS`. With the new methods, `pickAccount` returns null straight away, `accountWithLimits` passes it on without touching the info, and `publish` writes null and `SUCCESS`. A null account list inside a non-null info goes the same way. Reporting success without an account may deserve its own treatment one day, but that would be a decision about what the screen shows, so I keep it as it is.

The null check on the data stays ahead of all this, so a success with null data still throws before anything is published. The account lookup also still goes through the same `c30.u_2.t0` call with the same cast, so whichever account it selects today remains the one selected. The only case that could turn out differently is a `getAccounts()` that changes its answer between calls, and there the new result is the consistent one. I also extend the class comment slightly, so that it points to the single place where the view model is written.

A test should pin down the visible outcome rather than the new methods. It should cover a success with an account and distinct max and min amounts, so that a swap between the two would be caught, a success with null info, a success with a null list, and a failure. For the order, an observer on `loadState` should read `bankAccount` when it fires and find the matching value for both `SUCCESS` and `FAILED`. A stub that counts calls to `getAccounts()` would also confirm that one response is read once.

@@ -3,7 +3,9 @@
  * passes the value to create, which stores it in a new instance's result field, then runs
  * invokeSuspend on that instance. On Success2 it picks an account from the withdrawal info, copies
  * the max and min amounts onto it and publishes it with SUCCESS; on Failure it publishes null with
- * FAILED; any other Resource leaves both values unchanged.
+ * FAILED; any other Resource leaves both values unchanged. accountWithLimits prepares the account
+ * from a single read of the withdrawal info, and publish is the only place that writes to the view
+ * model.
  */
 package app.grooming;
 
@@ -44,39 +46,49 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure($result);
         Resource result = (Resource) this.result;
-        BankAccountModel firstOrNull = null;
         if (result instanceof Resource.Success2) {
             Object data = ((Resource.Success2)result).data;
             // A Success2 with null data throws NullPointerException instead of publishing
             // anything.
             Intrinsics.checkNotNull(data);
-            AccountsResModel res = (AccountsResModel)data;
-            WithdrawalInfoModel info = res.getAccounts();
-            if (info != null) {
-                ArrayList<BankAccountModel> accounts = info.getAccounts();
-                if (accounts != null) {
-                    // The account comes from c30.u_2.t0 applied to the list, and stays null when
-                    // getAccounts or its account list is null.
-                    firstOrNull = (BankAccountModel) c30.u_2.t0(accounts);
-                }
-            }
-            if (firstOrNull != null) {
-                WithdrawalInfoModel maxInfo = res.getAccounts();
-                // The limits are read again from res; if that call yields null the account gets
-                // 0.0F.
-                firstOrNull.setMaxAmount(maxInfo != null ? maxInfo.getMaxAmount() : 0.0F);
-                WithdrawalInfoModel minInfo = res.getAccounts();
-                firstOrNull.setMinAmount(minInfo != null ? minInfo.getMinAmount() : 0.0F);
-            }
-            // bankAccount is set before loadState, so an observer reacting to SUCCESS that reads
-            // bankAccount already sees the new account, or null when none was found.
-            this.viewModel.bankAccount.setValue(firstOrNull);
-            this.viewModel.loadState.setValue(LoadState.SUCCESS);
+            // Read once, so the account and its limits come from the same withdrawal info.
+            WithdrawalInfoModel info = ((AccountsResModel)data).getAccounts();
+            publish(accountWithLimits(info), LoadState.SUCCESS);
         } else if (result instanceof Resource.Failure) {
-            this.viewModel.bankAccount.setValue(null);
-            this.viewModel.loadState.setValue(LoadState.FAILED);
+            publish(null, LoadState.FAILED);
         }
         return Unit.INSTANCE;
+    }
+
+    // The account comes from c30.u_2.t0 applied to the list, and is null when info or its account
+    // list is null.
+    private static BankAccountModel pickAccount(WithdrawalInfoModel info) {
+        if (info == null) {
+            return null;
+        }
+        ArrayList<BankAccountModel> accounts = info.getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        return (BankAccountModel) c30.u_2.t0(accounts);
+    }
+
+    // Returns the picked account with the max and min amounts of info set on it, or null when there
+    // is no account. A non-null account implies a non-null info.
+    private static BankAccountModel accountWithLimits(WithdrawalInfoModel info) {
+        BankAccountModel account = pickAccount(info);
+        if (account != null) {
+            account.setMaxAmount(info.getMaxAmount());
+            account.setMinAmount(info.getMinAmount());
+        }
+        return account;
+    }
+
+    // bankAccount is set before loadState, so an observer reacting to the load state that reads
+    // bankAccount already sees the matching account, or null when there is none.
+    private void publish(BankAccountModel account, LoadState outcome) {
+        this.viewModel.bankAccount.setValue(account);
+        this.viewModel.loadState.setValue(outcome);
     }
 
     public PaytmAccountInfoSuspendLambda(GroomViewModel viewModel, Continuation<? super PaytmAccountInfoSuspendLambda> continuation) {
